The date-of-birth step accepts birthdays that have not happened yet. The year list stops at a fixed 2025 whatever the date is, and with 2025 chosen every month and day is still offered, so someone can continue with a birthday months ahead. Once the calendar passes 2025, the newest year is missing altogether. The three dropdowns should only offer dates up to and including today by the device's date, in whatever order they are filled in, and the last year should follow the calendar. Months should always appear in calendar order, including after day 30 is chosen.

The three dropdowns exist to make impossible dates unselectable. The option lists narrow each other, so 30 Feb never comes up and 29 Feb only goes with a leap year. That idea covers dates that do not exist, but not dates that have not happened. A birthday after today is just as impossible, and nothing in the narrowing knows what today is.

The cause shows in two spots. The year options are built from `1900..2025`, a literal that ages by itself. The month, day and year narrowing then reason only about month lengths and leap years: the month list looks at whether the day is "31", "30" or "29", the day list looks at the length of the month, and the year list only reacts to Feb 29. No branch compares anything with the current date.

Take 14 June 2025 as today. With "2025" chosen and no day, the present month list falls through to `monthOptions` and offers all twelve. Picking "Dec" gives a day list of 1 to 31, and "31" is accepted, which leaves 31 December 2025 as a complete selection. All three values then differ from their placeholders, which is all that `isButtonEnabled` asks for, so the form is ready to continue with a date more than half a year ahead.

The other direction fails as well. On 10 January 2026 the year options still end at "2025", so a date in the new year cannot be entered at all. Few people recovering an account are that young, but a literal that needs raising every January is a poor thing to leave in a form, and raising it to a later number only widens the first problem.

One option is to keep the lists as they are and disable Continue for a future date. I do not want that, because the user would see a complete selection and a dead button with no explanation. The form's existing answer to a bad combination is not to offer it, and extending that answer keeps the behaviour uniform. It also means the condition on the button can stay exactly as it is.

Another option is to add a today check to each existing branch. That gets messy quickly, since every list would need its own combination of leap year, month length and current year cases, and the three would have to agree. I would sooner ask one question everywhere: given the parts chosen so far, does any date up to today fit them? `hasDateUpToToday` answers that, and each list filters its candidates through it.

The unset parts need care. An unset day becomes 1, because if the first of a month is still ahead, so is the rest of it. An unset month means trying all twelve. An unset year becomes 1904, a leap year at the early end of the range, so 29 Feb stays possible and no month or day is ruled out as future. I pick an early year deliberately: a device whose clock has fallen back to 1970 still gets full month and day lists before a year is chosen.

Trying all months for an unset month matters in January. On 10 January 2026, suppose the user picks the day "20" first. If "2026" were then offered, the month list would come out empty, because 20 January is still ahead and so is every later month. With the search over months, 20 January 2026 fails the comparison, so does the 20th of each other month, and "2026" is left out of the year list. Picking the year first works the same way: the days then run from 1 to 10.

That gives a useful property. Each option is offered only if it fits the other two selections, so whatever is currently chosen always fits together, and each list contains at least its own current value. For this to hold, today must not move while the form is in use, so I read it once with `remember`. If the form stays open past midnight, the new day is missing until the form is composed afresh, which is a harmless limit for a birthday.

For the comparison I turn a date into one yyyymmdd number, so 14 June 2025 is 20250614 and 1 December 2025 is 20251201. The larger number is the later date, and dividing today's number by 10000 gives the last year for the options. With 2025 chosen on that June day, the month list now ends at "Jun", and after "Jun" the day list ends at "14". Today itself passes, because the comparison is `<=`.

I take today from `GregorianCalendar` and not from `java.time`, since the latter depends on the minimum Android version or on desugaring, and how this project is set up there would have to be checked. I also construct it directly instead of calling `Calendar.getInstance()`, which can return a different calendar system in some locales, and a Buddhist year would push the end of the range more than five centuries out. Calendar months start at zero, hence the plus one.

The strings stay as the state, because the dropdowns show them and the placeholders act as markers for nothing chosen. I only derive numbers next to them: `toIntOrNull` turns "Date" and "Year" into null, and the position in `monthOptions` gives the month, with "Month" missing from that list and so also null. The remember keys on the three lists already name the two selections each one depends on, so the lists are rebuilt at the right moments.

One visible side effect is the month order. For the day "30" the present code joins the 31-day months and the 30-day months, so the menu reads Jan, Mar, May, Jul, Aug, Oct, Dec and only then Apr, Jun, Sep, Nov. The same happens for "29" with a non-leap year. Filtering `monthOptions` keeps calendar order in every case, which the task asks for. The sets for past years are unchanged: seven months for "31", eleven for "30", and Feb with "29" only in leap years or without a year.

A test should pass in a fixed today and pin the boundaries. With 20250614, June 14 of 2025 fits and June 15 does not, while June 15 of 2024 does. With 20260110, day 20 and year 2026 without a month must be refused, and day 10 accepted. The older rules deserve cases too: 29 Feb is refused for 1900 and 2023 and accepted for 2000 and for an unset year, and 30 Feb is always refused. Since the helper takes today as a parameter, none of these depend on when they run.

@@ -1,7 +1,8 @@
 /*
  * Shows the date-of-birth step of a username and password recovery flow: a logo, a title, an
  * instruction and three dropdowns for month, day and year, whose option lists narrow each other so
- * that combinations such as 30 Feb or 29 Feb in a non-leap year are not offered. Each selection is
+ * that combinations such as 30 Feb, 29 Feb in a non-leap year or any date after today are not
+ * offered. The last year on offer is the current one on the device's clock. Each selection is
  * a string that starts as its placeholder label and is also what the dropdown displays. Continue
  * is enabled only once all three differ from their placeholders. It then writes an mm/dd/yyyy
  * string to the view model, clears isDateOfBirthActive and navigates to "ssn_input_screen". The
@@ -40,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 // DateDropdown to render input fields
 @Composable
@@ -159,6 +162,49 @@
     }
 }
 
+// Used while no year is chosen. It is a leap year, so 29 Feb stays possible, and it is early enough
+// that no month or day counts as lying in the future.
+private const val LEAP_YEAR_WHEN_UNSET = 1904
+
+// Number of days in a month, where month runs from 1 to 12
+private fun daysInMonth(month: Int, year: Int): Int = when (month) {
+    4, 6, 9, 11 -> 30
+    // Gregorian rule, where && binds tighter than ||. For example, 2024 is a leap year, 1900 is
+    // not (divisible by 100 but not 400), and 2000 is (divisible by 400).
+    2 -> if (year % 400 == 0 || year % 4 == 0 && year % 100 != 0) 29 else 28
+    else -> 31
+}
+
+// A date as one yyyymmdd number, so that a later date is always the larger number
+private fun toComparableDate(year: Int, month: Int, day: Int): Int =
+    year * 10000 + month * 100 + day
+
+// Today on the device's clock, in the form of toComparableDate. The calendar is created directly
+// because Calendar.getInstance() may follow a non-Gregorian calendar in some locales.
+private fun comparableToday(): Int {
+    val now = GregorianCalendar()
+    return toComparableDate(
+        now.get(Calendar.YEAR),
+        now.get(Calendar.MONTH) + 1,
+        now.get(Calendar.DAY_OF_MONTH)
+    )
+}
+
+/**
+ * Tells whether at least one real date up to and including today fits the given parts. A part that
+ * is null has not been chosen yet and may take any value.
+ */
+private fun hasDateUpToToday(month: Int?, day: Int?, year: Int?, today: Int): Boolean {
+    val yearToCheck = year ?: LEAP_YEAR_WHEN_UNSET
+    // If the first of a month is still ahead, so is the rest of it.
+    val dayToCheck = day ?: 1
+    val monthsToCheck = if (month == null) 1..12 else month..month
+    return monthsToCheck.any {
+        dayToCheck <= daysInMonth(it, yearToCheck) &&
+            toComparableDate(yearToCheck, it, dayToCheck) <= today
+    }
+}
+
 @Composable
 fun DateOfBirthForm(viewModel: RecoveryViewModel, navController: NavController) {
     // Current selections; each holds its placeholder label until a value is chosen
@@ -168,21 +214,16 @@
     var selectedDate by remember { mutableStateOf("Date") }
     var selectedYear by remember { mutableStateOf("Year") }
 
-    // Month groups used to limit the month and day options
+    // Months in calendar order, so the position of a label gives its month number
     val monthOptions = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
-    // Feb appears in neither group, so it is handled by the explicit "Feb" and "29" branches
-    // below.
-    val thirtyOneDayMonths = listOf("Jan", "Mar", "May", "Jul", "Aug", "Oct", "Dec")
-    val thirtyDayMonths = listOf("Apr", "Jun", "Sep", "Nov")
-    // Year options are the strings "1900" to "2025", in ascending order.
-    val year = (1900..2025).map { it.toString() }
-    // Leap years only
-    val leapYears = year.filter {
-        val value = it.toInt()
-        // Gregorian rule, where && binds tighter than ||. For example, 2024 is a leap year, 1900
-        // is not (divisible by 100 but not 400), and 2000 is (divisible by 400).
-        value % 400 == 0 || value % 4 == 0 && value % 100 != 0
-    }
+    // Today is read once, so the lists cannot shift under a half-made selection at midnight.
+    val today = remember { comparableToday() }
+    // Year options are strings from "1900" to the current year, in ascending order.
+    val year = (1900..(today / 10000)).map { it.toString() }
+    // The selections as numbers, or null while the placeholder is still shown
+    val chosenMonth = (monthOptions.indexOf(selectedMonth) + 1).takeIf { it > 0 }
+    val chosenDate = selectedDate.toIntOrNull()
+    val chosenYear = selectedYear.toIntOrNull()
     // The keys rebuild the derived state whenever any selection changes.
     val isButtonEnabled by remember(selectedDate, selectedMonth, selectedYear) {
         derivedStateOf {
@@ -196,17 +237,10 @@
         // offered, with Feb excluded. For "29", Feb is dropped only when a non-leap year such as
         // "2023" is chosen. With a leap year or no year, all twelve months stay.
         derivedStateOf {
-            when (selectedDate) {
-                "31" -> thirtyOneDayMonths
-                "30" -> thirtyOneDayMonths + thirtyDayMonths
-                "29" -> {
-                    if (selectedYear != "Year" && selectedYear !in leapYears) {
-                        thirtyOneDayMonths + thirtyDayMonths
-                    } else {
-                        monthOptions
-                    }
-                }
-                else -> monthOptions
+            // On top of these rules, the current year drops every month in which the chosen day, or
+            // the first day if none is chosen, is still to come.
+            monthOptions.filterIndexed { index, _ ->
+                hasDateUpToToday(index + 1, chosenDate, chosenYear, today)
             }
         }
     }
@@ -214,20 +248,11 @@
     // Days of the selected month
     val dateDropdownList by remember(selectedMonth, selectedYear) {
         derivedStateOf {
-            // If no month is chosen, the list has 31 days. For Feb, it has 29 days when the year
-            // is a leap year or unset, else 28. For example, "2023" gives 1 to 28.
-            when (selectedMonth) {
-                in thirtyOneDayMonths -> (1..31).map{ it.toString() }
-                in thirtyDayMonths -> (1..30).map { it.toString()}
-                "Feb" -> {
-                    if (selectedYear in leapYears || selectedYear == "Year") {
-                        (1..29).map { it.toString() }
-                    } else {
-                        (1..28).map { it.toString() }
-                    }
-                } else ->
-                    (1..31).map { it.toString() }
-            }
+            // For Feb, the list has 29 days when the year is a leap year or unset, else 28. With
+            // the current year chosen, days that are still to come are left out. If no month is
+            // chosen, a day stays as long as it fits at least one month.
+            (1..31).filter { hasDateUpToToday(chosenMonth, it, chosenYear, today) }
+                .map { it.toString() }
         }
     }
 
@@ -236,11 +261,8 @@
         derivedStateOf {
             // After Feb 29 is chosen, only leap years are offered, so "1900" and "2023" disappear
             // while "2000" stays.
-            if (selectedMonth == "Feb" && selectedDate == "29") {
-                leapYears
-            } else {
-                year
-            }
+            // The current year disappears as well when the chosen month and day are still to come.
+            year.filter { hasDateUpToToday(chosenMonth, chosenDate, it.toInt(), today) }
         }
     }
 
